The home search tests are thin on refusals. The not-found case stops at its message, so a result dialog opening anyway would go unnoticed, and a field with no characters at all is not tried after it. No test covers a country filter that matches nothing. The map button's missing-permission check would pass even if the button did nothing, because the call button has just shown the same text. Tighten these cases so that each refusal is really proven, and check that search and the country picker still work afterwards. Keep every existing check.

The weakest check is in the result actions. Without permissions, the test taps `btnCall`, expects the `allow_permission` text from `lastToast()`, then taps `btnMap` and expects exactly the same text. If `btnMap` did nothing at all, `lastToast()` would presumably still return the toast from the call button, and the second assertion would pass. So the map button's refusal is stated in the comment but not proven.

The text alone cannot tell the two toasts apart, so I take `ShadowToast.shownToastCount()` just before the map tap and require a higher count after it. Suppose the call button has raised the only toast so far. A dead map button leaves the count at 1, which the present assertion accepts and the new one rejects; a working button takes it to 2 and both pass. I could tap the map button first instead, but that would only move the same ambiguity to the call button. I compare with greater-than rather than an exact increment, because the point is that the button raises a toast of its own, not how many. The text assertion stays, so the message is still pinned.

The unknown-number case has a similar gap. It types "1234", taps Search and waits until the last toast is `not_found`, and that is where the test ends. A screen that showed the toast and also opened a result dialog would pass. After the refusals I let pending work finish with `settle()` and then require that no shown dialog contains `rvResult`. I look for that view rather than comparing the number of dialogs, because the search may show some other dialog while it works, and that would be legitimate.

I also add a truly empty field at this point. Placing it after the "1234" step is deliberate: the last toast is then `not_found`, so seeing `enter_mobile` can only mean that the empty field raised a new toast. Had I put it straight after another input refused with `enter_mobile`, I would have recreated the map button's problem.

A refusal should also leave the screen usable, so the test ends by searching "98765 43210" and expecting "Anna India" as the first value in the result. That catches a refused search that leaves the button or the field in a bad state. It relies on the contact and the default country being set up as they are for the Indian number elsewhere in these tests.

For the country picker, `pickCountry` opens the dialog, types a filter, waits for an expected count and always taps row 0. With an expected count of 0 there is no row to tap, so the helper cannot express a filter that matches nothing. I split it into `openPicker`, which returns the dialog, and `filterCountries`, which types and waits, and keep `pickCountry` as a combination of the two with the same signature and the same steps. Writing the picker lookups again in the new test would also work, but the view ids and the wait would then exist twice.

The new picker test chooses Germany first, opens the picker again and filters by "zzzz", which should leave 0 countries. It then filters the same open picker by "germ" and expects 1. That second step matters, because a filter that narrows its own previous result would have nothing left to match. Dismissing the picker without a tap must leave "Germany" and "+49" on the home screen.

One thing still has to be checked when the tests run: I assume that an unmatched filter empties the list rather than keeping the previous rows. That is probably how the adapter behaves, and if it is not, the wait in `filterCountries` fails at that step, which is the right place to learn about it. The only new dependency is the import of `ShadowToast`, which comes from the same Robolectric package as `ShadowDialog`.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** Jobs 3 and 4: the home search, its quota and lock, and the actions of the result dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,14 +50,23 @@
         home = shown(main) as FragmentHome
     }
 
-    /** Opens the country picker, filters it and taps the first country left. */
-    private fun pickCountry(filter: String, expected: Int) {
+    /** Opens the country picker and returns its dialog. */
+    private fun openPicker(): Dialog {
         home.rootView.findViewById<android.view.View>(R.id.rlCountryCode).performClick()
-        val picker = latestDialog()
+        return latestDialog()
+    }
+
+    /** Filters the open picker; returns its list once the expected number of countries is left. */
+    private fun filterCountries(picker: Dialog, filter: String, expected: Int): RecyclerView {
         val list = picker.findViewById<RecyclerView>(R.id.rv_drop_down)
         type(picker.findViewById<TextInputEditText>(R.id.et_search_drop_down_data), filter)
         idleUntil("the filtered countries") { list.adapter!!.itemCount == expected }
-        tapRow(list, 0)
+        return list
+    }
+
+    /** Opens the country picker, filters it and taps the first country left. */
+    private fun pickCountry(filter: String, expected: Int) {
+        tapRow(filterCountries(openPicker(), filter, expected), 0)
     }
 
     /** Types the number and taps Search; returns the result dialog once it shows. */
@@ -111,6 +121,33 @@
         type(home.rootView.findViewById(R.id.etMobile), "1234")
         home.rootView.findViewById<AppCompatButton>(R.id.btnSearch).performClick()
         idleUntil("the not-found message") { lastToast() == main.getString(R.string.not_found) }
+
+        // An empty field gets the enter_mobile toast too. The toast before it was not_found, so
+        // this one is new.
+        type(home.rootView.findViewById(R.id.etMobile), "")
+        home.rootView.findViewById<AppCompatButton>(R.id.btnSearch).performClick()
+        assertEquals(main.getString(R.string.enter_mobile), lastToast())
+
+        // No refused number opens a result dialog, and a known number still gets one afterwards.
+        settle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<RecyclerView>(R.id.rvResult) != null })
+        assertEquals("Anna India", rows(search("98765 43210"))[1])
+    }
+
+    @Test
+    fun aFilterWithNoMatchKeepsTheChosenCountry() {
+        pickCountry("germ", 1)
+
+        // "zzzz" matches no country; correcting the filter in the same picker finds Germany again.
+        val picker = openPicker()
+        filterCountries(picker, "zzzz", 0)
+        filterCountries(picker, "germ", 1)
+
+        // Closing the picker without a tap leaves the country chosen before.
+        picker.dismiss()
+        settle()
+        assertEquals("Germany", home.rootView.findViewById<TextView>(R.id.tvCountryName).text.toString())
+        assertEquals("+49", home.rootView.findViewById<TextView>(R.id.tvCountryCode).text.toString())
     }
 
     @Test
@@ -197,7 +234,10 @@
         result.findViewById<AppCompatButton>(R.id.btnCall).performClick()
         // Without the permissions, both the call button and the map button only show a toast.
         assertEquals(main.getString(R.string.allow_permission), lastToast())
+        // Both toasts have the same text, so the count shows that the map button raised its own.
+        val toasts = ShadowToast.shownToastCount()
         result.findViewById<AppCompatButton>(R.id.btnMap).performClick()
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals(main.getString(R.string.allow_permission), lastToast())
 
         grant(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
